On the home menu only the first two picture tiles open a screen. Tapping any other tile does nothing at all: no screen, no sound, no message. To a child, or a parent watching, the app looks frozen or broken. Tapping such a tile should instead show a brief on-screen notice that names the tile and says it is coming soon. Tapping several tiles quickly should show only the latest notice, not a queue of them. The first two tiles must keep opening their screens exactly as they do now.

The item click listener in `onCreate` maps a tile position to an `Intent` with a switch. Position 0 builds an intent for `MainActivity` and position 1 builds one for `SciencePage`. Every other position falls into `default: break;`, so `launchcat` stays null. The `if (launchcat != null)` check then skips `startActivity`, and the tap is simply swallowed. The comment above that check says outright that only the first two tiles open a screen. That is a known limitation, not an oversight, but nothing tells the user about it. The grid is filled from the whole `mainitem` resource array, so every entry past the second is a tile that looks tappable but never reacts.

The fix belongs on the path where `launchcat` is null. I give that `if` an `else` branch that calls a new private helper with the tapped position. The helper shows a short `Toast`. A toast fits a kids' menu: it needs no layout change, it disappears by itself, and it doesn't take the user away from the grid. `Toast` is a platform widget, so the only new import is `android.widget.Toast`, next to the existing `GridView` import.

I want the notice to name the tile, so the message needs the caption for the tapped position. The captions are read in `getMainPageItems` with `titles.getString(i)` and passed straight into the `ImageItem` constructor. This file never reads them back from an `ImageItem`; it only calls `setTitle(null)` in `onDestroy`. I'd rather not depend on a getter the file doesn't already use. So I keep a parallel `ArrayList<String>` field, `tileTitles`, filled in the same loop, at the same index, from the same string. It is created next to `imageItems` in `onCreate`, for the same reason the existing comment gives: `getMainPageItems` fills the fields directly, so the lists must exist before it runs. I update that comment to cover both lists. Reading the caption once into a local `title` and using it for both the `ImageItem` and the new list guarantees the two never disagree.

Another option is to stop the extra tiles from being clickable, or to leave them out of the grid. Either would need changes in the adapter or the resource arrays, and hiding them removes content the menu clearly means to show. A third option is a dialog, but that is heavier and has to be dismissed by hand, which is awkward for small children. The toast keeps the current layout and behaviour and only adds feedback where there was none.

Repeated taps are the next concern. Children tap fast and often. Every `Toast.makeText(...).show()` is queued by the system, so five quick taps would mean five notices shown one after another for several seconds. I keep the current toast in a field, `comingSoonToast`. Before showing a new one, the helper cancels the old one if it exists. Only the latest notice stays on screen.

Within the helper, the position is checked against the bounds of `tileTitles` before lookup. The list is built from the same loop that builds `imageItems`, which is probably what the adapter shows, so the bounds should always match. The check is cheap, and it keeps a stray position from throwing inside a click handler. `TypedArray.getString` can return null for an entry that has no value, and a caption might be blank or padded. So a null or blank title falls back to the plain message "Coming soon!", and any other title is trimmed and followed by " is coming soon!". The text is a literal rather than a string resource, because this change touches only this class. Moving it into resources for translation can come later.

Take the third tile, position 2, with a caption such as "Animals". Today the switch hits `default`, `launchcat` is null, and nothing happens. With the change, the `else` branch calls the helper with 2, which finds "Animals" in `tileTitles` and shows "Animals is coming soon!" for the short duration. Now take position 0. The switch still builds the `MainActivity` intent, `launchcat` is non-null, `startActivity` runs as before, and no toast appears because the `else` branch is never reached. Position 1 behaves the same way with `SciencePage`.

Cleanup in `onDestroy` also needs care. The method already recycles bitmaps, clears `imageItems` and destroys the ad view. A toast still showing when the activity goes away holds a reference to this activity as its context. So before `adView.destroy()` I cancel and null `comingSoonToast`, and I clear and null `tileTitles` the same way `imageItems` is handled. The existing order otherwise stays as it is: bitmaps first, then the lists, then the ad view, then `super.onDestroy()`.

Two comments become untrue and need fixing. The class header says tapping the first or second tile opens another screen and lists what is released on destroy. It now has to mention the notice for the other tiles and the notice's release. The comment above the launch check should say that the remaining tiles now report themselves instead of staying silent.

Tests should cover several cases. A click on position 0 or 1 starts the expected activity and shows no toast. A click on position 2 or higher starts no activity and shows a toast whose text is the trimmed caption followed by " is coming soon!". A resource entry with a blank caption produces exactly "Coming soon!". Two quick clicks on different unlinked tiles leave only the second toast showing. After the activity is destroyed, no notice is still showing.

Nothing visible to other code changes. The new fields and helper are package-private and private, the existing field names stay, and `getMainPageItems` still returns the same filled `imageItems` list to the adapter. The only difference a user notices is the notice on tiles that used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home menu as a grid of picture tiles and a banner ad. Tile images and captions
  * come from two parallel resource arrays, each image decoded at a reduced size. Tapping the first
- * or second tile opens another screen. When the screen is destroyed, the tile bitmaps and the ad
- * view are released.
+ * or second tile opens another screen; tapping any other tile shows a short "coming soon" notice
+ * naming that tile instead of doing nothing. When the screen is destroyed, the tile bitmaps, the
+ * notice and the ad view are released.
  */
 package com.zalrarex.kidsedugame;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,8 @@
 public class LearnWithFun extends Activity {
 	GridView gridView;
 	ArrayList<ImageItem> imageItems;
+	ArrayList<String> tileTitles;
+	Toast comingSoonToast;
 	GridViewAdapter gridAdapter = null;
 	AdView adView;
 	AdRequest adRequest;
@@ -33,8 +37,10 @@
 		setContentView(R.layout.main_layout);
 		gridView = findViewById(R.id.gridView);
 		imageItems = new ArrayList<>();
-		// getMainPageItems fills and returns the imageItems field, so the list must be created on
-		// the line above; the adapter and onDestroy then share that same list.
+		tileTitles = new ArrayList<>();
+		// getMainPageItems fills the imageItems and tileTitles fields and returns imageItems, so
+		// both lists must be created on the lines above; the adapter and onDestroy then share that
+		// same imageItems list, and the click listener reads captions from tileTitles.
 		gridAdapter = new GridViewAdapter(gridView.getContext(),
 				R.layout.main_item_layout, getMainPageItems());
 		gridView.setAdapter(gridAdapter);
@@ -61,9 +67,11 @@
 				default:
 					break;
 				}
-				// Only the first two tiles open a screen
+				// Only the first two tiles open a screen; the rest tell the user they are coming soon
 				if (launchcat != null) {
 					startActivity(launchcat);
+				} else {
+					showComingSoon(position);
 				}
 			}
 		});
@@ -80,13 +88,37 @@
 		for (int i = 0; i < imgs.length(); i++) {
 			Bitmap bitmap = Utility.decodeSampledBitmapFromResource(
 					getResources(), imgs.getResourceId(i, -1), 200, 150);
-			imageItems.add(new ImageItem(bitmap, titles.getString(i)));
+			String title = titles.getString(i);
+			imageItems.add(new ImageItem(bitmap, title));
+			tileTitles.add(title);
 		}
 		// TypedArrays are recycled once read, as the Android API requires; neither may be used
 		// after this.
 		imgs.recycle();
 		titles.recycle();
 		return imageItems;
+	}
+
+	/**
+	 * Tells the user that the tapped tile has no screen yet. Any notice still on screen is
+	 * replaced, so tapping several tiles in a row does not queue up a series of toasts.
+	 */
+	private void showComingSoon(int position) {
+		String title = null;
+		if (tileTitles != null && position >= 0 && position < tileTitles.size()) {
+			title = tileTitles.get(position);
+		}
+		String message;
+		if (title == null || title.trim().length() == 0) {
+			message = "Coming soon!";
+		} else {
+			message = title.trim() + " is coming soon!";
+		}
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
 	}
 
 	@Override
@@ -103,6 +135,15 @@
 			imageItems.clear();
 			imageItems = null;
 		}
+		if (tileTitles != null) {
+			tileTitles.clear();
+			tileTitles = null;
+		}
+		// A notice still showing would keep this activity alive as its context.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 		adView.destroy();
 		adView = null;
 		super.onDestroy();
